A stored scheme record can only be filled from a SchemeConfigDTO when it is first constructed. When a newer copy of the same scheme arrives, the only option is to build a fresh record. That record has cardSchemeType back at 0, and the three fields with private setters cannot be written any other way.

Callers need two things:
- a way to refresh an existing record in place from a newer DTO of the same scheme, keeping cardSchemeType;
- a way to tell beforehand whether the DTO would change anything.

A DTO for a different scheme must be refused. Queries also need one shared way to normalise ids.

Today the DTO constructor is the single path from a SchemeConfigDTO into a RealmSchemeConfig. It lower-cases the id, maps an empty virtualReadMetadataJSON to null, and copies every other DTO field verbatim. cardSchemeType is not among them, because the DTO does not carry it. A record built this way therefore holds 0 there until someone calls setCardSchemeType.

That is fine for a brand-new scheme. It becomes awkward once a scheme already has a stored record and a newer DTO for it arrives. RealmManager builds its records with new RealmSchemeConfig(schemeConfigDTO), and probably writes them over the existing key. If so, whatever cardSchemeType the stored record held is replaced by 0.

Take a record "scheme-a1" whose cardSchemeType was set to 3. A newer DTO changes only the name, and a fresh object is written over the old one. The result has the new name, but cardSchemeType is 0.

The obvious workaround is to copy the DTO fields onto the stored record with its public setters. That fails for staticQRRegex, isSearchable and primaryAID, whose setters are private. They cannot be written from outside this class at all, except through the DTO constructor.

The other workaround is to read cardSchemeType off the old record and set it again on the new one. That puts knowledge about which fields the DTO does not carry into every caller, and it is easy to forget.

I want the class itself to own the refresh. A public updateFromDTO applies the DTO to this record with exactly the two changes the constructor applies today, and it leaves cardSchemeType alone. Then the constructor becomes a one-line delegation to updateFromDTO. The mapping from DTO to record lives in one place, so the constructor and the refresh cannot drift apart.

The private setters can stay private. updateFromDTO is inside the class, so it may call them. The guarantee that these three fields only ever come from a DTO still holds.

The id needs care. It is the primary key, and applying a DTO for scheme "scheme-b2" onto the record for "scheme-a1" would either corrupt the record or fail inside Realm. Realm probably refuses changes to a managed object's primary key.

So updateFromDTO normalises the DTO id and compares it with the current id:
- If the record has no id yet, the normalised id is set. That is always the case when the constructor calls it, and also for an object made with the no-argument constructor.
- If the ids differ, it throws IllegalArgumentException before touching any field, so a refused DTO leaves the record exactly as it was.
- If they match, the id is not written again. Re-setting even the same primary key on a managed record would probably be rejected too.

The mismatch check uses the normalised form. A stored "scheme-a1" therefore accepts DTO ids "Scheme-A1" and "SCHEME-a1", matching what the existing comment on the id field already says about both becoming the same key.

The id normalisation itself moves into a public static normaliseId. The constructor carries a comment saying any query against getId() must lower-case its key the same way. Until now callers had to repeat toLowerCase() themselves and hope it stayed in step.

normaliseId keeps plain toLowerCase() with no argument, exactly as the constructor calls it today. Switching to a fixed locale would be more predictable, but it could change keys that are already stored, and I do not want to touch the stored format here.

A null DTO id still throws NullPointerException from toLowerCase. This happens before any field is set, just as the constructor's comment says now.

The empty-to-null rule for virtualReadMetadataJSON moves into a small private static helper, so the refresh and the comparison use the same rule. "" still becomes null, null stays null, and "{}" is kept as is. physicalReadMetadataJSON still gets no such mapping.

The second piece is hasChangesFrom. It answers whether updateFromDTO would change anything, so a caller can skip a write transaction when a DTO brings nothing new.

It compares the same 21 fields updateFromDTO writes, after the same normalisations, and skips cardSchemeType. It goes through the getters rather than raw fields, so it reads correctly on a managed record. It runs the same id check, so a DTO for another scheme throws here too. A mismatched id never shows up as a "change" that updateFromDTO would then refuse.

Take a stored record whose virtualReadMetadataJSON is null, and a DTO that is identical apart from sending "" for that field. hasChangesFrom returns false, because the DTO value normalises to null. With a naive string comparison it would report a change on every sync.

Same-content strings are compared with a small null-safe helper rather than java.util.Objects. The file imports nothing from java.util today, and the helper keeps it independent of the platform level.

The comments that this makes false need mending:
- The file header says the three private-setter fields can only be filled through the DTO constructor.
- The same claim sits on setStaticQRRegex, setSearchable and setPrimaryAID.
- The id field comment names only the DTO constructor as the place that lower-cases.
- The class Javadoc and the cardSchemeType field comment should also say that a refresh keeps cardSchemeType.

The comment on setCardSchemeType remains true, since it is still the only way that field leaves 0.

Nothing existing changes for current callers. new RealmSchemeConfig(schemeConfigDTO) produces exactly the same field values as before, in the same order of assignment. SchemeConfigDTO still reads the same public getters. updateFromDTO writes through setters, so on a managed record it must run inside a Realm write transaction, and the Javadoc says so.

A test should pin down several things:
- A record built by the constructor matches one built with the no-argument constructor followed by updateFromDTO, field for field.
- updateFromDTO on a record with cardSchemeType 3 keeps 3 while taking the new name, staticQRRegex, isSearchable and primaryAID.
- A DTO id "SCHEME-a1" is accepted by a "scheme-a1" record.
- A DTO id "scheme-b2" throws and leaves every field as it was.
- A null DTO id still throws NullPointerException.
- hasChangesFrom is false for a DTO the record was just built from, false for the "" versus null virtual-read case, and true after a single field differs.

@@ -3,9 +3,10 @@
  * fields one to one with two changes: the id is lower-cased and an empty virtual-read metadata
  * string is saved as null. Every other copied field keeps the DTO value unchanged, and the JSON,
  * regex and date fields stay plain strings that nothing here parses. cardSchemeType is not copied
- * from the DTO, so it stays 0 until setCardSchemeType is called. staticQRRegex, isSearchable and
- * primaryAID have private setters, so outside this class they can only be filled through the DTO
- * constructor.
+ * from the DTO, so it stays 0 until setCardSchemeType is called, and refreshing a record from a
+ * newer DTO with updateFromDTO leaves it as it was. staticQRRegex, isSearchable and primaryAID
+ * have private setters, so outside this class they can only be filled through the DTO
+ * constructor or updateFromDTO.
  */
 package uk.co.ixtetix.android.smartcard.sdk.realm.tables;
 
@@ -15,14 +16,15 @@
 import uk.co.ixtetix.android.smartcard.sdk.models.dto.SchemeConfigDTO;
 
 /**
- * Stored form of a scheme definition, built from SchemeConfigDTO and keyed by its id.
+ * Stored form of a scheme definition, built from SchemeConfigDTO and keyed by its id. A stored
+ * record can be refreshed in place from a newer DTO of the same scheme, keeping cardSchemeType.
  */
 public class RealmSchemeConfig extends RealmObject {
 
     /**
-     * Realm keeps this primary key unique per table. Because the DTO constructor lower-cases it,
-     * DTO ids "Scheme-A1" and "SCHEME-a1" both become the key "scheme-a1" and refer to the same
-     * record.
+     * Realm keeps this primary key unique per table. Because the DTO constructor and
+     * updateFromDTO lower-case it through normaliseId, DTO ids "Scheme-A1" and "SCHEME-a1" both
+     * become the key "scheme-a1" and refer to the same record.
      */
     @PrimaryKey
     private String id; //The ID of a Scheme Definition
@@ -54,7 +56,7 @@
     private boolean isSearchable;
     /**
      * Not set by either constructor, so a record built from a DTO holds 0 here until
-     * setCardSchemeType is called.
+     * setCardSchemeType is called. updateFromDTO leaves it unchanged.
      */
     private int cardSchemeType;
 
@@ -66,13 +68,35 @@
     }
 
     /**
-     * Copies the DTO field by field. A null DTO id makes toLowerCase throw NullPointerException on
-     * the first statement, before any field is set.
+     * Copies the DTO field by field through updateFromDTO. A null DTO id makes toLowerCase throw
+     * NullPointerException before any field is set.
      */
     public RealmSchemeConfig(SchemeConfigDTO schemeConfigDTO) {
-        // IDs are kept lower-case, e.g. "Scheme-A1" is stored as "scheme-a1", so any query or
-        // comparison against getId() must lower-case its key the same way.
-        this.setId(schemeConfigDTO.id.toLowerCase());
+        updateFromDTO(schemeConfigDTO);
+    }
+
+    /**
+     * Returns the form in which a DTO id is stored as the primary key, e.g. "Scheme-A1" becomes
+     * "scheme-a1". Any query or comparison against getId() should pass its key through this so it
+     * matches what the DTO constructor and updateFromDTO store. A null id throws
+     * NullPointerException.
+     */
+    public static String normaliseId(String id) {
+        return id.toLowerCase();
+    }
+
+    /**
+     * Refreshes every DTO-sourced field from a newer copy of the same scheme, with the same two
+     * changes the DTO constructor makes. cardSchemeType is not carried by the DTO and keeps its
+     * current value. On a record that already has an id, the DTO id must normalise to that id,
+     * otherwise IllegalArgumentException is thrown before any field is changed. On a managed
+     * record this must run inside a Realm write transaction.
+     */
+    public void updateFromDTO(SchemeConfigDTO schemeConfigDTO) {
+        String newId = checkedIdFor(schemeConfigDTO);
+        if (this.getId() == null) {
+            this.setId(newId);
+        }
         this.setName(schemeConfigDTO.name);
         this.setShort_name(schemeConfigDTO.short_name);
         this.setDescription(schemeConfigDTO.description);
@@ -84,10 +108,7 @@
         this.setFullSchemeConfigJSON(schemeConfigDTO.schemeConfigurationJSON);
         this.setRenderItemsJSON(schemeConfigDTO.renderItemsJSON);
         this.setPhysicalReadMetadataJSON(schemeConfigDTO.physicalReadMetadataJSON);
-        // Only this field maps an empty string to null: "" is stored as null, null stays null and
-        // "{}" is kept as is, so readers need only test for null. physicalReadMetadataJSON, set
-        // just above, gets no such mapping.
-        this.setVirtualReadMetadataJSON((schemeConfigDTO.virtualReadMetadataJSON != null && schemeConfigDTO.virtualReadMetadataJSON.length() == 0 ? null : schemeConfigDTO.virtualReadMetadataJSON));
+        this.setVirtualReadMetadataJSON(normaliseVirtualReadMetadata(schemeConfigDTO.virtualReadMetadataJSON));
         this.setResolver(schemeConfigDTO.resolver);
         this.setMemberIdentifierRegex(schemeConfigDTO.memberIdentifierRegex);
         this.setHidden(schemeConfigDTO.isHidden);
@@ -100,6 +121,50 @@
         this.setPrimaryAID(schemeConfigDTO.primaryAID);
     }
 
+    /**
+     * Tells whether updateFromDTO would change any field of this record, comparing after the same
+     * id lower-casing and virtual-read mapping, so a caller can skip a write when the DTO carries
+     * nothing new. cardSchemeType is not compared. A DTO for another scheme throws
+     * IllegalArgumentException, as in updateFromDTO.
+     */
+    public boolean hasChangesFrom(SchemeConfigDTO schemeConfigDTO) {
+        String newId = checkedIdFor(schemeConfigDTO);
+        return !sameValue(this.getId(), newId)
+                || !sameValue(this.getName(), schemeConfigDTO.name)
+                || !sameValue(this.getShort_name(), schemeConfigDTO.short_name)
+                || !sameValue(this.getDescription(), schemeConfigDTO.description)
+                || !sameValue(this.getLogo(), schemeConfigDTO.logo)
+                || !sameValue(this.getLogoThumbnail(), schemeConfigDTO.logoThumbnail)
+                || !sameValue(this.getSupportTelephoneNumber(), schemeConfigDTO.supportTelephoneNumber)
+                || !sameValue(this.getDataEndpoint(), schemeConfigDTO.dataEndpoint)
+                || !sameValue(this.getDateLastUpdated(), schemeConfigDTO.dateLastUpdated)
+                || !sameValue(this.getFullSchemeConfigJSON(), schemeConfigDTO.schemeConfigurationJSON)
+                || !sameValue(this.getRenderItemsJSON(), schemeConfigDTO.renderItemsJSON)
+                || !sameValue(this.getPhysicalReadMetadataJSON(), schemeConfigDTO.physicalReadMetadataJSON)
+                || !sameValue(this.getVirtualReadMetadataJSON(), normaliseVirtualReadMetadata(schemeConfigDTO.virtualReadMetadataJSON))
+                || !sameValue(this.getResolver(), schemeConfigDTO.resolver)
+                || !sameValue(this.getMemberIdentifierRegex(), schemeConfigDTO.memberIdentifierRegex)
+                || this.isHidden() != schemeConfigDTO.isHidden
+                || !sameValue(this.getDataSchemaJSON(), schemeConfigDTO.dataSchemaJSON)
+                || !sameValue(this.getIntegrations(), schemeConfigDTO.integrationsAsStringList)
+                || !sameValue(this.getStaticQRRegex(), schemeConfigDTO.staticQRRegex)
+                || this.isSearchable() != schemeConfigDTO.isSearchable
+                || !sameValue(this.getPrimaryAID(), schemeConfigDTO.primaryAID);
+    }
+
+    /**
+     * Normalises the DTO id and checks it against this record's id, if it has one. The primary key
+     * of a stored record cannot move to another scheme, so a mismatch is refused.
+     */
+    private String checkedIdFor(SchemeConfigDTO schemeConfigDTO) {
+        String newId = normaliseId(schemeConfigDTO.id);
+        String currentId = this.getId();
+        if (currentId != null && !currentId.equals(newId)) {
+            throw new IllegalArgumentException("Scheme id " + schemeConfigDTO.id + " does not match stored id " + currentId);
+        }
+        return newId;
+    }
+
     public String getId() {
         return id;
     }
@@ -261,7 +326,7 @@
 
     /**
      * Private, like setSearchable and setPrimaryAID, so outside this class staticQRRegex can only
-     * be filled through the DTO constructor.
+     * be filled through the DTO constructor or updateFromDTO.
      */
     private void setStaticQRRegex(String staticQRRegex) {
         this.staticQRRegex = staticQRRegex;
@@ -276,18 +341,32 @@
     }
 
     /**
-     * Private, so isSearchable keeps the value the DTO constructor gave it, or false on an object
-     * built with the no-argument constructor.
+     * Private, so isSearchable keeps the value last given by the DTO constructor or updateFromDTO,
+     * or false on an object built with the no-argument constructor and never refreshed.
      */
     private void setSearchable(boolean isSearchable) {
         this.isSearchable = isSearchable;
     }
 
     /**
-     * Private, so primaryAID is written here only from the DTO and stays null on an object built
-     * with the no-argument constructor.
+     * Private, so primaryAID is written here only from a DTO, through the DTO constructor or
+     * updateFromDTO, and stays null on an object built with the no-argument constructor and never
+     * refreshed.
      */
     private void setPrimaryAID(String primaryAID) {
         this.primaryAID = primaryAID;
     }
+
+    /**
+     * Only the virtual-read metadata maps an empty string to null: "" is stored as null, null
+     * stays null and "{}" is kept as is, so readers need only test for null.
+     * physicalReadMetadataJSON gets no such mapping.
+     */
+    private static String normaliseVirtualReadMetadata(String virtualReadMetadataJSON) {
+        return virtualReadMetadataJSON != null && virtualReadMetadataJSON.length() == 0 ? null : virtualReadMetadataJSON;
+    }
+
+    private static boolean sameValue(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
